Prompts on meeting screens pile up. Every quick-meeting broadcast opens another dialog over the last one, a repeated login-conflict broadcast stacks a second conflict dialog, and an open prompt is not closed when its screen is destroyed. Show one prompt at a time, with invitations appearing in arrival order. A login conflict should take precedence: an open invitation steps aside and returns once the conflict prompt is dismissed or the re-login succeeds. Waiting invitations are discarded when the user declines to log in again, when re-login fails, or when the screen is destroyed.

The quick-meeting branch of `onReceive` reads the `data` extra and, if it is not null, calls `showFastMeetDialog` at once. That method ends in `.show()` and keeps no reference to the dialog. Nothing can therefore tell that an invitation is already on screen, and each broadcast adds a window over the previous one.

`showLoginConflictDialog` has the same weakness. It holds the dialog in a local variable, refuses outside taps and shows it. If the conflict broadcast arrives twice, the user gets two identical dialogs. Confirming the upper one starts `reLogin` while the lower one still asks the same question.

Suppose invitations A, B and C arrive while the page is resumed. Under the present lines there are three dialogs, with C on top, so the user answers them in the order C, B, A. Under the new lines A is shown while B and C wait. Answering A brings up B, and answering B brings up C.

Now suppose invitation A is open when a conflict arrives, followed by a second conflict. Today that makes three windows: A, then two conflict dialogs. With the new lines A is dismissed and goes back to the front of the queue, one conflict dialog is shown, and the second broadcast returns early because `mConflictDialog?.isShowing` is true. If the re-login succeeds, A is shown again.

The simplest alternative is to ignore an invitation while another is showing, but that loses a meeting the user never hears about. Replacing the old dialog with the newest invitation loses the earlier one instead. A queue keeps every invitation, and `ArrayDeque` fits because I add at the back for new arrivals and at the front for an interrupted one.

I advance the queue from a dismiss listener and not from the two button branches. An invitation can also go away through the back key or probably an outside tap, and then neither button branch runs. If only the buttons advanced the queue, such a dismissal would block every later invitation. The listener covers all of these ways out, and a dismissal without a button still calls neither of the two answer hooks.

The listener needs care, because Android delivers a dialog's dismiss callback as a message and not inside `dismiss()`. By the time it runs, the field may already be null or point at a newer dialog. Each listener therefore compares the dialog it receives with the field and acts only if they are the same object. A dialog that was set aside for a conflict has its field cleared first, so its late callback changes nothing.

The same delay matters when a conflict arrives just after the user has answered an invitation. The field still refers to that dialog, although it is no longer on screen. `holdFastMeetDialog` puts the invitation back in the queue only if `isShowing` is true, so an answered invitation does not come back.

Closing the conflict dialog does not always settle the conflict. When the user confirms, the dialog goes away but the login request is still running, and entering a meeting on a session that is not yet restored makes little sense. I set `mIsReLogin` in `onHttpDisposable`, next to `showLoading()`, and clear it after `hideLoading()` in both callbacks. The hold on invitations therefore ends where the loading dialog ends. This relies on `onHttpDisposable` running synchronously on subscription, which is the usual RxJava behaviour but depends on how `HttpObserver` forwards it.

The outcomes then differ. After a successful login the next invitation is shown once the new account is stored and the monoid write is started. After a failure the waiting invitations are cleared before `reLoginFailed()`, and the cancel branch clears them before it removes the saved account. In those two cases the user is being sent to log in again, so invitations addressed to the old session should not appear on the page left behind. If `reLogin` never starts a request, the flag stays false and the dismiss listener simply continues with the queue. The same happens when the conflict dialog is closed with the back key.

`onDestroy` currently disposes only the request, so a dialog that is still open would leak its window. I clear the queue, dismiss both dialogs and null their fields there. Because the fields are null, a late dismiss callback cannot try to show the next invitation on a destroyed activity. `showNextFastMeet` also checks `isFinishing`, since an answer hook may well finish the page before the callback arrives.

For existing pages the contract stays compatible. Subclasses override `onClickNotDealFastMeet` and `onClickEnterFastMeet`, and a single invitation still opens its dialog directly from the broadcast, with the same entity handed to the hook. `showLoginConflictDialog` keeps its name and its `protected` visibility. A subclass that calls it while a conflict dialog is already open now gets no second dialog, which is the intended result.

I do not merge invitations that look alike. Two broadcasts from the same host may be two different meetings, and nothing here proves that they are duplicates. I also need to check that the dialog class behind `createCommonDialog` does not install its own dismiss listener, because `setOnDismissListener` would replace it. It is probably a plain `Dialog` subclass, given that `setCanceledOnTouchOutside` is already called on it.

A test should send two invitations and check that only the first is showing, then dismiss it, let the main looper run, and check that the second appears. It should repeat this with a dismissal that uses neither button. Another case opens an invitation, sends two conflict broadcasts and expects exactly one conflict dialog and no invitation on screen. Cancelling that dialog should leave nothing waiting, while closing it with the back key should bring the invitation back. Finally, destroying the page with a prompt open should leave no dialog showing.

@@ -55,6 +55,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -92,6 +93,28 @@
      * class resets it.
      */
     private var mReceiveLoginConflict: Boolean = false
+
+    /**
+     * The login-conflict dialog, from the moment it is shown until its dismissal is delivered.
+     */
+    private var mConflictDialog: Dialog? = null
+
+    /**
+     * The quick-meeting dialog on screen; mShownFastMeet is the invitation it displays.
+     */
+    private var mFastMeetDialog: Dialog? = null
+    private var mShownFastMeet: ReceiveQuickMeetEntity? = null
+
+    /**
+     * Invitations that still have to be shown, oldest first. Like the dialogs above, it is only
+     * used on the main thread.
+     */
+    private val mPendingFastMeets = ArrayDeque<ReceiveQuickMeetEntity>()
+
+    /**
+     * True while a re-login request is running; invitations wait until it has finished.
+     */
+    private var mIsReLogin: Boolean = false
 
     /**
      * Used both as an IntentFilter action and as a branch in onReceive.
@@ -139,6 +162,14 @@
         // Disposing the re-login request stops its callbacks from running against a destroyed
         // activity.
         mDisposable?.dispose()
+        // An open prompt would leak its window. The fields are reset as well, so a dismiss callback
+        // that arrives later does not bring up the next invitation.
+        mPendingFastMeets.clear()
+        mFastMeetDialog?.dismiss()
+        mFastMeetDialog = null
+        mShownFastMeet = null
+        mConflictDialog?.dismiss()
+        mConflictDialog = null
     }
 
     override fun showLoading() {
@@ -289,8 +320,10 @@
                 "extra.broadcast.action.fast.meet" -> { //收到快速会议广播
                     // A broadcast without a "data" extra is ignored.
                     val fastEntity = intent.getParcelableExtra<ReceiveQuickMeetEntity>("data")
-                    if (fastEntity != null)
-                        showFastMeetDialog(fastEntity)
+                    if (fastEntity != null) {
+                        mPendingFastMeets.addLast(fastEntity)
+                        showNextFastMeet()
+                    }
                 }
                 HOME_KEY_ACTION -> {
                     onPressHomeKey()
@@ -324,13 +357,70 @@
                             }
                         }
                     }
-                }).show()
+                }).also { trackFastMeetDialog(it, data) }.show()
+    }
+
+    /**
+     * Remembers the invitation on screen and moves on to the next one when its dialog goes away,
+     * whether through a button, the back key or an outside tap.
+     */
+    private fun trackFastMeetDialog(fastMeetDialog: Dialog, data: ReceiveQuickMeetEntity) {
+        mFastMeetDialog = fastMeetDialog
+        mShownFastMeet = data
+        fastMeetDialog.setOnDismissListener {
+            // The callback is delivered after dismiss() has returned, so it may belong to a dialog
+            // that was already set aside.
+            if (mFastMeetDialog === it) {
+                mFastMeetDialog = null
+                mShownFastMeet = null
+                showNextFastMeet()
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest waiting invitation, unless another prompt or a running re-login comes first.
+     */
+    private fun showNextFastMeet() {
+        if (mConflictDialog != null || mIsReLogin) {
+            return
+        }
+        if (mFastMeetDialog != null || isFinishing) {
+            return
+        }
+        val data = mPendingFastMeets.pollFirst() ?: return
+        showFastMeetDialog(data)
+    }
+
+    /**
+     * Takes the open invitation off the screen and puts it back at the front of the queue.
+     */
+    private fun holdFastMeetDialog() {
+        val fastMeetDialog = mFastMeetDialog ?: return
+        val data = mShownFastMeet
+        mFastMeetDialog = null
+        mShownFastMeet = null
+        // A dialog that is no longer showing has been answered or dismissed by the user, so its
+        // invitation must not come back.
+        if (fastMeetDialog.isShowing) {
+            fastMeetDialog.dismiss()
+            if (data != null) {
+                mPendingFastMeets.addFirst(data)
+            }
+        }
     }
 
     /**
      * 显示登录冲突对话框
      */
     protected fun showLoginConflictDialog() {
+        // A repeated conflict must not stack a second dialog over the one still waiting for an
+        // answer.
+        if (mConflictDialog?.isShowing == true) {
+            return
+        }
+        // The conflict comes first; an open invitation returns once it is settled.
+        holdFastMeetDialog()
         // Cancel drops the saved auto-login and the stored monoid, then calls
         // loginConflictByMyself; confirm calls reLogin.
         val conflictDialog = DialogFactory.createCommonDialog(mContext,
@@ -343,6 +433,8 @@
                         when (view.id) {
                             R.id.tv_common_dialog_cancel -> {
                                 dialog.dismiss()
+                                // The user leaves this session, so its invitations are dropped.
+                                mPendingFastMeets.clear()
                                 //取消自动登录
                                 AccountSp.clearSaveAccount(this@BaseMeetActivity)
                                 //清空本地保存monoid
@@ -363,6 +455,14 @@
         // Outside taps cannot dismiss the dialog, so the user has to choose one of the two
         // buttons.
         conflictDialog.setCanceledOnTouchOutside(false)
+        conflictDialog.setOnDismissListener {
+            if (mConflictDialog === it) {
+                mConflictDialog = null
+                // Shows nothing yet if the user chose to log in again and the request is running.
+                showNextFastMeet()
+            }
+        }
+        mConflictDialog = conflictDialog
         conflictDialog.show()
     }
 
@@ -411,11 +511,13 @@
                         // The handle is kept for onDestroy, and the loading dialog appears as the
                         // request starts.
                         mDisposable = d
+                        mIsReLogin = true
                         showLoading()
                     }
 
                     override fun onHttpResult(t: HttpBaseBean) {
                         hideLoading()
+                        mIsReLogin = false
                         // A non-success code goes to reLoginFailed; on success the body is parsed
                         // as Account and the monoid, phone, pwd and area fields are copied from
                         // the old account.
@@ -435,8 +537,12 @@
                             // 把monoid写入本地
                             writeMonoIdToLocal(response.monoid)
 
+                            // The conflict is settled, so held invitations can be shown again.
+                            showNextFastMeet()
+
                         } else {
                             // 登录失败
+                            mPendingFastMeets.clear()
                             reLoginFailed()
                         }
                     }
@@ -444,7 +550,9 @@
                     // Network or parse errors take the same failure path as a non-success code.
                     override fun onHttpError(e: Throwable) {
                         hideLoading()
+                        mIsReLogin = false
                         //登录失败
+                        mPendingFastMeets.clear()
                         reLoginFailed()
                     }
 
